Rules in the attribute replacement file can select items by exact ID, by item tag or by namespace, but there is no way to leave items out. A pack author who wants "every item from this mod except two" has to list every other item by hand and keep that list current as the mod changes. Each rule should accept optional exclusions, using the same three kinds of selector, that remove items the rule would otherwise match. Existing files must load and behave exactly as before, and bad exclusion entries should be reported with their location the same way bad selectors are.

Today a rule is parsed into a `ReplacementRule` holding `items`, `tags`, `namespaces` and an `attributes` map. `matches` returns true as soon as any one selector hits: the ID list or the namespace set first, then a loop over the tags that asks the item's holder whether it is in each tag. Nothing in a rule can say no. Once a namespace or a broad tag is listed, every item under it gets the rule's replacements, and the only way to spare a few is to drop the broad selector and list the rest one by one.

The selectors are also strictly additive within a rule, so a second rule cannot undo an earlier one for particular items. `getReplacements` merges every matching rule with `putIfAbsent`. At best a later rule can add mappings for sources the earlier rule left alone, but it cannot take an earlier mapping away. An exclusion therefore has to sit inside the rule it narrows.

I add three optional per-rule arrays: `exclude_items`, `exclude_tags` and `exclude_namespaces`. They mirror `items`, `tags` and `namespaces` in syntax, including the optional leading `#` on tags and the lowercasing of namespaces. Users have to type these names in JSON, so the task may name the format. Reusing the existing spellings with an `exclude_` prefix means users learn nothing new.

One alternative is a single `exclude` object that holds its own `items`, `tags` and `namespaces`. That nests the schema one level deeper, and the error contexts would need a second prefix. Flat fields fit the current parser better. `parseLocations` already takes the field name as a parameter, so `exclude_items` costs nothing. `parseTags` and `parseNamespaces` hard-code `"tags"` and `"namespaces"` in both the `optionalArray` call and the context strings. I give them a `field` parameter, the way `parseLocations` has one, and pass the old names for the existing selectors. Error contexts for existing fields stay the same, for example `rules[2].tags[0] must be a string`, and the new fields report as `rules[2].exclude_tags[0]`. I leave the namespace error text unchanged as "Invalid namespace 'x' at rules[2]". It names the rule but not the field, which is how it already behaves.

Exclusions should be subtractive and per rule. A rule matches when at least one positive selector picks the item and no exclusion selector does. If an item appears in both `items` and `exclude_items`, exclusion wins. That is the only reading under which an exclusion means anything. An exclusion never adds matches, so a rule with only exclusions and no positive selectors still matches nothing. This keeps the existing statement that an empty rule matches nothing, and a file like that is probably a mistake. I log a warning at parse time naming the rule's context, using the `LOGGER.warn` style already used for unregistered attributes. I don't fail the load, because the file is valid. It just does nothing useful.

To keep the logic in one place, I move the "any selector hits" check into a static helper on the record, `selects`, which takes a list of IDs, a list of tags and a set of namespaces. `matches` calls it once with the positive selectors and, only when that returns true, once more with the exclusion selectors. Running the positive check first matters for cost. The tag loop calls `item.m_204114_().m_203656_(tag)` for each tag, and most items probably fail the positive check, so they never pay for the exclusion tags. The cheap-before-tags ordering inside the helper stays as it is, and so does the comment about tag membership not being cached.

The record grows three components: `excludedItems`, `excludedTags` and `excludedNamespaces`. The record is private, and it is only constructed in `parseRules`, so nothing outside needs to adapt. Its doc comment says every collection arrives already immutable. That remains true, because the same helpers return `List.copyOf` and `Set.copyOf` results for the new fields.

The schema doc comment above `parseRules` lists the per-rule fields, so it has to mention the three new arrays. The class header sentence about how a rule selects items also needs a clause about exclusions. The comment inside the old `matches` that says a rule with no items, tags or namespaces matches nothing moves into `matches` in a form that says exclusions do not change that.

Example one: a rule with `namespaces: ["examplemod"]`, `exclude_items: ["examplemod:relic"]` and `attributes: {"minecraft:generic.armor": "minecraft:generic.armor_toughness"}`. Under the present code, `exclude_items` is simply never read, because `parseRules` only asks for the known fields. `getReplacements(relic)` therefore returns armor mapped to armor_toughness. Under the new code, the positive check passes on the namespace, the exclusion check hits `examplemod:relic`, and `matches` returns false. If no other rule matches, the result is `Map.of()`. Another item in the same namespace, say `examplemod:plate`, still gets armor mapped to armor_toughness.

Example two: `tags: ["#forge:armors"]` with `exclude_tags: ["#examplemod:unique"]`. An item in both tags is excluded, an item in only the first is matched, and an item in neither is rejected by the positive check without the exclusion tag being looked up.

Exclusions are local to their rule. If rule 0 excludes the relic and rule 1 selects the relic explicitly, rule 1 still applies, and the usual first-rule-wins merge in `getReplacements` is unaffected. The early skip there for rules with an empty `attributes` map stays in front of `matches`, so exclusion tag checks are also avoided for rules whose attributes all failed to resolve. Namespace exclusions go through the same lowercasing and `[a-z0-9_.-]+` check, so `"ExampleMod"` excludes `examplemod`.

Compatibility: every new field is optional. `optionalArray` treats an absent field and a JSON null as an empty array, and an empty exclusion set never rejects anything. Every existing file therefore parses to the same rules and gives the same replacements. The `version` stays 1, because old readers ignore unknown fields and a file using exclusions is still structurally version 1. Bumping the version would break files that don't use the feature at all. The public surface, `empty()`, `load(Path, String)` and `getReplacements(Item)`, is untouched, so both registries keep loading their templates and querying per item as they do now.

A test should pin down several cases: that an ID exclusion removes a namespace match, and that a tag exclusion works with and without `#`; that an item listed in both `items` and `exclude_items` is excluded; that an exclusion-only rule matches nothing; that a non-string entry in `exclude_tags` fails the load with an `IllegalStateException` whose cause mentions `rules[0].exclude_tags[0]`; and that a file without any exclusion fields yields the same maps as before.

@@ -3,7 +3,8 @@
  * should become which targets for a given item. load first copies a bundled template into place
  * when the config file is absent. It then parses the file into immutable rules, turning any I/O,
  * JSON or schema failure into an IllegalStateException that names the path. Each rule selects
- * items by exact ID, item tag or namespace and carries a source-to-target attribute map.
+ * items by exact ID, item tag or namespace, may exclude items again by the same three kinds of
+ * selector, and carries a source-to-target attribute map.
  * getReplacements walks the rules in file order and merges the maps of every rule that matches the
  * item.
  */
@@ -139,7 +140,8 @@
 
     /**
      * The schema is a root object with an optional integer version (default 1), a required rules
-     * array, and per rule the optional arrays items, tags and namespaces plus an optional
+     * array, and per rule the optional arrays items, tags and namespaces, their exclusion
+     * counterparts exclude_items, exclude_tags and exclude_namespaces, plus an optional
      * attributes object. Context strings such as rules[2].tags[0] locate errors.
      */
     private static List<ReplacementRule> parseRules(JsonElement rootElement) {
@@ -161,10 +163,20 @@
             String context = "rules[" + index + "]";
             JsonObject ruleObject = requiredObject(rulesArray.get(index), context);
             List<ResourceLocation> items = parseLocations(ruleObject, "items", context);
-            List<TagKey<Item>> tags = parseTags(ruleObject, context);
-            Set<String> namespaces = parseNamespaces(ruleObject, context);
+            List<TagKey<Item>> tags = parseTags(ruleObject, "tags", context);
+            Set<String> namespaces = parseNamespaces(ruleObject, "namespaces", context);
+            List<ResourceLocation> excludedItems = parseLocations(ruleObject, "exclude_items", context);
+            List<TagKey<Item>> excludedTags = parseTags(ruleObject, "exclude_tags", context);
+            Set<String> excludedNamespaces = parseNamespaces(ruleObject, "exclude_namespaces", context);
+            // Exclusions only narrow what the positive selectors pick, so a rule that has nothing
+            // but exclusions matches no item. The file is still valid, so this only warns.
+            if (items.isEmpty() && tags.isEmpty() && namespaces.isEmpty()
+                    && !(excludedItems.isEmpty() && excludedTags.isEmpty() && excludedNamespaces.isEmpty())) {
+                LOGGER.warn("Attribute replacement rule at {} only has exclusions and matches no item", context);
+            }
             Map<Attribute, Attribute> attributes = parseAttributes(ruleObject, context);
-            parsedRules.add(new ReplacementRule(items, tags, namespaces, attributes));
+            parsedRules.add(new ReplacementRule(items, tags, namespaces,
+                    excludedItems, excludedTags, excludedNamespaces, attributes));
         }
         return parsedRules;
     }
@@ -214,28 +226,28 @@
         return List.copyOf(result);
     }
 
-    private static List<TagKey<Item>> parseTags(JsonObject object, String context) {
-        JsonArray values = optionalArray(object, "tags", context);
+    private static List<TagKey<Item>> parseTags(JsonObject object, String field, String context) {
+        JsonArray values = optionalArray(object, field, context);
         List<TagKey<Item>> result = new ArrayList<>();
         for (int index = 0; index < values.size(); index++) {
-            String raw = asString(values.get(index), context + ".tags[" + index + "]");
+            String raw = asString(values.get(index), context + "." + field + "[" + index + "]");
             // The leading '#' is optional, so both spellings name the same item tag.
             if (raw.startsWith("#")) {
                 raw = raw.substring(1);
             }
             result.add(TagKey.m_203882_(Registries.f_256913_,
-                    parseLocation(raw, context + ".tags[" + index + "]")));
+                    parseLocation(raw, context + "." + field + "[" + index + "]")));
         }
         return List.copyOf(result);
     }
 
-    private static Set<String> parseNamespaces(JsonObject object, String context) {
-        JsonArray values = optionalArray(object, "namespaces", context);
+    private static Set<String> parseNamespaces(JsonObject object, String field, String context) {
+        JsonArray values = optionalArray(object, field, context);
         Set<String> result = new LinkedHashSet<>();
         for (int index = 0; index < values.size(); index++) {
             // Lowercasing happens before validation, so "MyMod" is stored as "mymod"; only
             // letters, digits, underscore, dot and hyphen survive the check.
-            String namespace = asString(values.get(index), context + ".namespaces[" + index + "]")
+            String namespace = asString(values.get(index), context + "." + field + "[" + index + "]")
                     .toLowerCase(Locale.ROOT);
             if (!namespace.matches("[a-z0-9_.-]+")) {
                 throw new IllegalArgumentException("Invalid namespace '" + namespace + "' at " + context);
@@ -309,15 +321,28 @@
      * Every collection arrives already made immutable by the parse helpers.
      */
     private record ReplacementRule(List<ResourceLocation> items, List<TagKey<Item>> tags,
-            Set<String> namespaces, Map<Attribute, Attribute> attributes) {
+            Set<String> namespaces, List<ResourceLocation> excludedItems, List<TagKey<Item>> excludedTags,
+            Set<String> excludedNamespaces, Map<Attribute, Attribute> attributes) {
 
         private boolean matches(Item item, ResourceLocation itemId) {
+            // An item must first be picked by a positive selector, and only then are the
+            // exclusions checked, so exclusions never add matches and their tag lookups are spent
+            // only on selected items. A rule with no items, tags or namespaces matches nothing,
+            // whatever it excludes.
+            if (!selects(item, itemId, items, tags, namespaces)) {
+                return false;
+            }
+            return !selects(item, itemId, excludedItems, excludedTags, excludedNamespaces);
+        }
+
+        private static boolean selects(Item item, ResourceLocation itemId, List<ResourceLocation> ids,
+                List<TagKey<Item>> tagKeys, Set<String> namespaceIds) {
             // Any one selector suffices, and the cheaper ID and namespace lookups run before the
-            // tag loop. A rule with no items, tags or namespaces matches nothing.
-            if (items.contains(itemId) || namespaces.contains(itemId.m_135827_())) {
+            // tag loop.
+            if (ids.contains(itemId) || namespaceIds.contains(itemId.m_135827_())) {
                 return true;
             }
-            for (TagKey<Item> tag : tags) {
+            for (TagKey<Item> tag : tagKeys) {
                 // Tag membership is checked on each call against the item's current tag data, so
                 // tag matches are not cached per rule.
                 if (item.m_204114_().m_203656_(tag)) {
